Breaking the white cube should trigger `MCreatorWhiteCubeBlockDestroyedByPlayer` exactly once, and only when the block really disappears. Today the procedure fires even when the removal fails. It also fires on both the client and the server for a single break, so whatever the procedure does for the player can happen twice or on the wrong side. The procedure should run on the logical server only, and only when the removal succeeded. The value returned to the game must stay as it is, so block breaking itself behaves the same.

The `removedByPlayer` override in `CustomBlock` first calls `super.removedByPlayer(state, world, pos, entity, willHarvest, fluid)` and stores the result in `retval`. It then builds a `HashMap` with the player under the key "entity" and calls `MCreatorWhiteCubeBlockDestroyedByPlayer.executeProcedure`. Finally it returns `retval`. The comment above the call says outright that the procedure runs whether or not removal succeeded. That is the first weakness. A method whose job is to react to the player destroying the block should not react when the block was not destroyed.

The second weakness is quieter. The game calls `removedByPlayer` on the logical client as part of its local prediction of the break, and again on the logical server when the break is confirmed. Nothing in the method looks at which side it is on. One break therefore probably runs the procedure twice: once against the client's copy of the player and once against the server's. The procedure only receives "entity", so it most likely works on the player, for example by giving items, changing stats or sending a message. Doing that on the client either does nothing lasting or leaves the client out of step with the server, and a message would show up twice.

Two examples make the difference concrete. A player breaks the cube and the server's superclass call returns true. Today the procedure runs on the client pass and again on the server pass, two calls in all, and both passes return true. With the new code the client pass returns true without calling the procedure, and the server pass returns true after calling it once. In the second case the superclass call on the server returns false because the block was not removed. Today the procedure still runs and the method returns false. With the new code the procedure does not run, and the method still returns false.

The return value must not change. Callers in the game decide whether to harvest and spawn drops based on it. So `retval` is still computed by the superclass call before anything else and returned untouched on every path. Only the procedure call moves behind a condition: `retval && !world.field_72995_K`. The world field here is the side flag on `World`, written in the same SRG naming the file already uses for the `Material`, `SoundType` and `Block.Properties` members. It is true on the client, so negating it selects the logical server.

I considered moving the procedure call into a later hook such as the harvest step, which only runs on the server. I rejected that because the harvest step only runs when the player can harvest the block. Someone without a pickaxe of the required level, or a creative player, would then never trigger the procedure, and that changes which breaks count as "destroyed by player". Keeping the call in `removedByPlayer` preserves the set of triggering breaks and only removes the spurious ones. I also considered checking `retval` alone. That fixes failed removals but leaves the double call, so both conditions belong together.

The dependency map is only built inside the guarded branch, because it serves no purpose when the procedure is not called. The key "entity" and the value, the player passed into the method, stay exactly as they are, so the procedure's contract does not change. The order within a successful server call stays the same as well: the superclass removal first, then the procedure, then the return.

Two comments become false and need mending. The comment inside `removedByPlayer` currently states that the procedure runs regardless of success, and it has to describe the new condition instead. The header comment of the class says the procedure runs "when a player removes it". That is still broadly right, but it should now say that this happens once, on the server, and only for a removal that succeeded. Nothing else in the class changes. The drop list, beacon base behaviour, block properties and item registration stay as they are, so the existing block test row, with iron material, metal sound, hardness 50, resistance 0, light 15, pickaxe level 11 and eight white crystals, still holds.

A test should pin down three cases. On a server-side world with a successful superclass removal, the procedure runs once and `true` comes back. On a server-side world where the superclass reports failure, the procedure does not run and `false` comes back. On a client-side world with a successful removal, the procedure does not run and `true` still comes back. The existing test probably exercises the cube on a server-style world, where it keeps passing. If it happens to drive `removedByPlayer` through a client world and expects the procedure there, that expectation was relying on the duplicate call and would need to follow the new behaviour.

One edge case is a `null` player. The game always passes the breaking player here, and the procedure already receives whatever was passed, so I keep that unchanged rather than adding a guard that would alter what the procedure sees.

@@ -1,8 +1,9 @@
 /*
  * Registers the "whitecube" block and its item in the `MCreatorModsTabBlocks` tab. Breaking it
  * yields eight white crystals regardless of the loot context, and it counts as a beacon base for
- * any position. When a player removes it, `MCreatorWhiteCubeBlockDestroyedByPlayer` runs with that
- * player passed under the key "entity".
+ * any position. When a player actually removes it on the logical server,
+ * `MCreatorWhiteCubeBlockDestroyedByPlayer` runs once with that player passed under the key
+ * "entity"; a failed removal and the client-side removal call do not run it.
  */
 package net.mcreator.minecraftlands;
 
@@ -64,12 +65,15 @@
 
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
-			// The superclass removal runs first, and its result is returned unchanged; the
-			// procedure runs whether or not removal succeeded.
+			// The superclass removal runs first, and its result is returned unchanged on every
+			// path. The procedure runs only when the removal succeeded and only on the logical
+			// server, so one break by a player triggers it exactly once.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			MCreatorWhiteCubeBlockDestroyedByPlayer.executeProcedure($_dependencies);
+			if (retval && !world.field_72995_K) {
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				MCreatorWhiteCubeBlockDestroyedByPlayer.executeProcedure($_dependencies);
+			}
 			return retval;
 		}
 	}
